On wide windows the history sits in a side column, but parts of the main screen still act on a hidden drawer state that drifts away from it. The first back press vanishes with no visible effect, and back may then stop leaving history search. Collapsing the column still counts as open for the login prompt. Make everything follow what is on screen: back leaves search or passes on, the login prompt and education checks heed the real column, and only a drawer covering the chat clears file selection, keyboard and focus. A restored wide window should show its column layout immediately.

The main screen keeps two records of whether the history is open. One is `drawerState`, the material drawer state; the other is `expandScreenShow` in `internalState`, which drives the side column. On small screens only the first matters. On large screens the second is what the user sees, yet the first is still snapped to `DrawerValue.Open` and read in several places. Nothing keeps the two together after that snap, and that is the root of the trouble.

Take a large window with the column open. `drawerState.isOpen` is true because of the snap and `expandScreenShow` is true. The user presses back. `BackHandler(drawerState.isOpen, onDrawerClosed)` is enabled, so it takes the press and closes `drawerState`. `expandScreenShow` is untouched, so the column does not move. The press is spent on something nobody can see.

The damage goes further. The hidden state is now closed, and `openDrawer` on a large screen only sets `expandScreenShow`, so nothing there opens it again until the screen size changes. If the user then searches the history, the search page computes `drawerState.isOpen && model.inSearchHistoryMode`, which is false and true, so false. Its handler is off and back no longer leaves search, although the search page is in plain view. The `shouldCloseDrawer` effect can lead to the same place, since it also closes only `drawerState`.

The opposite drift exists too. When the column is collapsed through `closeDrawer`, `expandScreenShow` becomes false while `drawerState` stays open. Back is still swallowed, and the login effect, keyed on `drawerState.isOpen`, goes on treating the history as open. A logged-out user with a collapsed column can therefore be asked to log in on the strength of a panel that is not there.

I want `expandScreenShow` to be the only truth on large screens and `drawerState` the only truth on small ones. Dropping `drawerState` on large screens altogether would be tidiest, but `ChatSearchScreen` and `loadRemoteEducationDialogs` both take a `DrawerState`, and their signatures are not mine to change here. So on large screens I keep the object and make it a copy: an effect keyed on `expandScreenShow` snaps it to match whenever the column changes.

Reusing one `DrawerState` across layouts makes that copy risky. Going from large to small, an open copy would briefly look like an open drawer over the chat. I therefore create a fresh `DrawerState` per layout with `remember(isSmallScreen)`: closed for the small drawer, and equal to the column's value on a large screen. That replaces the snap on every size change. Plain `remember` is deliberate, because the present effect already forces a small drawer shut after the screen is recreated, and a new closed state gives the same outcome without first restoring an open one.

The branch between the two layouts is needed in more spots now: answering whether the panel is open, opening, closing, keeping the copy in step, and telling whether the history covers the chat. I move the anonymous `DrawerController` into a private class, `HistoryPanelController`, that holds all of it. The rule for opening stays as it is: the old early return fires when the guest group is 0 and nobody is logged in, and the new check allows opening when the group is not 0 or the user is logged in, which is its exact negation.

The useful new question is `isCoveringChat`, true only when the screen is small and the drawer is open. Back handling uses it, so in the first example it is false on the large window and the press goes on to whoever handles it next. The search page asks `drawerController.isDrawerOpen()`, which gives true from the visible column, so back leaves search there. With the column collapsed it gives false and the search handler stays out of the way.

The effect that clears the file selection, the keyboard and focus exists so that none of them stays active behind the history. That reason holds only when the history lies over the chat. Today it also fires on a wide window as soon as the hidden state is snapped open. Keyed on `isCoveringChat`, it leaves a wide window alone, both at start and when the window grows, and expanding the column does not take the keyboard away either.

For `shouldCloseDrawer` I keep what the user sees now. On a large screen the column does not collapse when the flag is set, because only the hidden state is closed. `closeOverlay` closes the drawer when it covers the chat and does nothing otherwise, and the flag is cleared afterwards in both cases. It is a suspending call, so on a small screen the flag still waits for the closing animation. Whether the column ought to collapse on that flag is a separate product question.

The login effect can keep reading `drawerState.isOpen`, because on large screens that value now follows the column. With the column open at start, a logged-out user is still asked, unless an upgrade dialog is up. With it collapsed, the drawer no longer counts as a reason. Expanding it again counts as opening, as it does on a small screen. I add `drawerState` itself as a key, since a resize between a closed drawer and a collapsed column leaves `isOpen` at false while the object passed to the education check is a different one.

The layout has its own version of the same disagreement. The saver restores `isSmallScreen` and `canScroll` as true, and an effect corrects them afterwards. On a restored wide window the first composition therefore takes the small-screen branch and then switches to the row, while the controller already answers for a large screen. I pass the current `isSmallScreen` and `canScrollState.value` straight to `NavigationDrawerInternal`. For a saved "false" on a wide window, the present code starts with the sliding drawer and then swaps; the new code starts with the row and a collapsed column.

That leaves the correcting effect with no purpose, so it goes, along with its branch that sets `expandScreenShow` to true when it is already true. The fields, the constructor of `NavigationDrawerInternalState` and its saved string all stay, because other code builds that class with three arguments and takes it as a parameter. The two doc comments that mention the effect need new wording.

Tests should pin the wide window first: back with the column open is not taken by the drawer, back in search leaves search even after `shouldCloseDrawer` has been set, and `drawerState` matches the column after both collapse and expand. On a small window, back closes an open drawer, and opening it clears selection, keyboard and focus. A resize with the drawer open should give a closed drawer on return, and restoring "false" on a wide window should never compose the sliding drawer. One thing remains to check: `snapTo` on a state with no drawer attached must settle at once, which the present code already relies on.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
-import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -90,6 +89,7 @@
 import kimi.shared.generated.resources.tabdiscover_f
 import kimi.shared.generated.resources.tabkimi
 import kimi.shared.generated.resources.tabkimi_f
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -128,7 +128,6 @@
     val model = mainViewModel.collectAndroidModel()
     val guestModeGroup = remember { KimiABConfigs.guestModeGroup }
     val manager = LocalFocusManager.current
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
 
     // Drawer swipe gestures stay enabled only while no full-screen input, share, edit, detail,
     // image, feedback, title-edit, ask or menu overlay is active. The user must also be in a
@@ -153,27 +152,39 @@
         }
     }
 
-    // Opening the drawer drops any file selection, the keyboard and focus, so none of them stays
-    // active behind the history list.
-    LaunchedEffect(drawerState.isOpen) {
-        if (drawerState.isOpen) {
+    val isSmallScreen = isSmallScreen()
+
+    // 保存大屏展开还是隐藏的状态，小屏不使用
+    val internalState =
+        rememberNavigationDrawerInternalState(canScrollState.value, isSmallScreen, true)
+
+    // Each layout gets its own DrawerState, so nothing carries over when the screen size changes.
+    // The small-screen drawer starts closed; on large screens the state starts as the side column
+    // stands.
+    val drawerState = remember(isSmallScreen) {
+        val open = !isSmallScreen && internalState.expandScreenShow
+        DrawerState(if (open) DrawerValue.Open else DrawerValue.Closed)
+    }
+    val drawerController = remember(drawerState) {
+        HistoryPanelController(isSmallScreen, drawerState, internalState, scope) {
+            guestModeGroup.value != 0 || AccountManager.isLogin()
+        }
+    }
+
+    // Opening the small-screen drawer drops any file selection, the keyboard and focus, so none of
+    // them stays active behind the history list. The side column hides nothing, so it drops nothing.
+    LaunchedEffect(drawerController.isCoveringChat) {
+        if (drawerController.isCoveringChat) {
             model.fileModel.resetCurrentSelectIndex()
             controller?.hide()
             manager.clearFocus()
         }
     }
 
-    // Ends with Unit so the lambda fits BackHandler's callback instead of returning the launched
-    // Job.
-    val onDrawerClosed = {
-        scope.launch {
-            drawerState.close()
-        }
-        Unit
-    }
-
-    // Back only closes the drawer while it is open; otherwise back handling is left to others.
-    BackHandler(drawerState.isOpen, onDrawerClosed)
+    // Back closes only an open small-screen drawer; otherwise back handling is left to others.
+    BackHandler(drawerController.isCoveringChat) {
+        drawerController.closeDrawer(true)
+    }
 
     // Keeps the first onBack lambda; a different lambda passed on a later recomposition is not
     // picked up.
@@ -188,80 +199,16 @@
     // once more.
     if (model.shouldCloseDrawer) {
         LaunchedEffect(Unit) {
-            if (drawerState.isOpen) {
-                drawerState.close()
-            }
+            // The side column stays as it is; only a drawer over the chat closes.
+            drawerController.closeOverlay()
             model.shouldCloseDrawer = false
         }
     }
 
-    val isSmallScreen = isSmallScreen()
-
-    // 保存大屏展开还是隐藏的状态，屏幕大小改变的时候需要重置
-    val internalState =
-        rememberNavigationDrawerInternalState(canScrollState.value, isSmallScreen, true)
-
-    // The saver restores only expandScreenShow and rebuilds the other two fields as true, so this
-    // effect copies in the real screen size and gesture allowance after creation or restore.
-    LaunchedEffect(isSmallScreen, canScrollState.value) {
-        internalState.isSmallScreen = isSmallScreen
-        internalState.canScroll = canScrollState.value
-        if (internalState.expandScreenShow && !isSmallScreen && canScrollState.value) {
-            internalState.expandScreenShow = true
-        }
-    }
-
-    // snapTo switches without animation. On large screens drawerState reports open, so checks that
-    // read drawerState.isOpen, such as the search page's back handler and the login effect below,
-    // see the side column as open.
-    LaunchedEffect(isSmallScreen) {
-        if (!isSmallScreen) {
-            drawerState.snapTo(DrawerValue.Open)
-        } else {
-            drawerState.snapTo(DrawerValue.Closed)
-        }
-    }
-
-    // The controller is remembered per isSmallScreen value, so a screen-size change rebuilds it
-    // with the matching branch choice.
-    val drawerController = remember(isSmallScreen) {
-        object : DrawerController {
-            // 小屏看抽屉状态，大屏看侧边栏是否展开
-            override fun isDrawerOpen(): Boolean =
-                if (isSmallScreen) drawerState.isOpen else internalState.expandScreenShow
-
-            /**
-             * With guest mode group 0 and no login, the request is ignored and nothing opens.
-             */
-            override fun openDrawer() {
-                if (guestModeGroup.value == 0 && !AccountManager.isLogin()) {
-                    return
-                }
-                if (isSmallScreen) {
-                    scope.launch { drawerState.open() }
-                } else {
-                    internalState.expandScreenShow = true
-                }
-            }
-
-            override fun isSideBarOpen(): Boolean = internalState.expandScreenShow
-
-            override fun hasSideBar(): Boolean = !isSmallScreen
-
-            /**
-             * animate = false snaps the drawer shut with no slide; on large screens the column
-             * just collapses through its AnimatedContent.
-             */
-            override fun closeDrawer(animate: Boolean) {
-                if (isSmallScreen) {
-                    scope.launch {
-                        if (animate) drawerState.close() else drawerState.snapTo(DrawerValue.Closed)
-                    }
-                } else {
-                    internalState.expandScreenShow = false
-                }
-            }
-        }
+    // Keeps drawerState equal to the side column on large screens, so the login effect below and
+    // the code that is handed drawerState see the column as it is shown.
+    LaunchedEffect(drawerController, internalState.expandScreenShow) {
+        drawerController.mirrorSideColumn()
     }
     state.mainViewModel.chatViewModel.collectAndroidModel()
     state.mainViewModel.chatViewModel.chatFile.collectAndroidModel()
@@ -288,7 +235,7 @@
             rememberPagerState { list.size }
         val community = KimiABConfigs.community()
         NavigationDrawerInternal(
-            drawerState, internalState,
+            drawerState, internalState, isSmallScreen, canScrollState.value,
             { topPadding ->
                 // 侧边栏
                 Box(
@@ -356,6 +303,8 @@
                 LaunchedEffect(
                     isLoginState,
                     pagerState.settledPage,
+                    // A screen-size change brings a new instance, even if both are closed.
+                    drawerState,
                     drawerState.isOpen,
                     dialogShown
                 ) {
@@ -400,7 +349,7 @@
     drawerController: DrawerController
 ) {
     val onChatEvent = LocalOnChatEvent.current
-    val isDrawerOpen = drawerState.isOpen && model.inSearchHistoryMode
+    val isDrawerOpen = drawerController.isDrawerOpen() && model.inSearchHistoryMode
     BackHandler(isDrawerOpen) {
         model.inSearchHistoryMode = false
     }
@@ -441,6 +390,73 @@
 }
 
 /**
+ * Answers for the history panel in one layout: the sliding drawer on small screens, the side column
+ * on large ones. On large screens expandScreenShow is the truth, and drawerState only repeats it
+ * for code that takes a DrawerState.
+ */
+private class HistoryPanelController(
+    private val isSmallScreen: Boolean,
+    private val drawerState: DrawerState,
+    private val columnState: NavigationDrawerInternalState,
+    private val scope: CoroutineScope,
+    private val canOpen: () -> Boolean
+) : DrawerController {
+
+    /** True only for an open small-screen drawer; the side column sits beside the chat. */
+    val isCoveringChat: Boolean
+        get() = isSmallScreen && drawerState.isOpen
+
+    // 小屏看抽屉状态，大屏看侧边栏是否展开
+    override fun isDrawerOpen(): Boolean =
+        if (isSmallScreen) drawerState.isOpen else columnState.expandScreenShow
+
+    /** When canOpen says no, the request is ignored and nothing opens. */
+    override fun openDrawer() {
+        if (!canOpen()) {
+            return
+        }
+        if (isSmallScreen) {
+            scope.launch { drawerState.open() }
+        } else {
+            columnState.expandScreenShow = true
+        }
+    }
+
+    override fun isSideBarOpen(): Boolean = columnState.expandScreenShow
+
+    override fun hasSideBar(): Boolean = !isSmallScreen
+
+    /**
+     * animate = false snaps the drawer shut with no slide; on large screens the column just
+     * collapses through its AnimatedContent.
+     */
+    override fun closeDrawer(animate: Boolean) {
+        if (isSmallScreen) {
+            scope.launch {
+                if (animate) drawerState.close() else drawerState.snapTo(DrawerValue.Closed)
+            }
+        } else {
+            columnState.expandScreenShow = false
+        }
+    }
+
+    /** Closes a drawer that covers the chat and returns once it is shut. */
+    suspend fun closeOverlay() {
+        if (isCoveringChat) {
+            drawerState.close()
+        }
+    }
+
+    /** Copies the side column's state into drawerState; does nothing on small screens. */
+    suspend fun mirrorSideColumn() {
+        if (!isSmallScreen) {
+            val open = columnState.expandScreenShow
+            drawerState.snapTo(if (open) DrawerValue.Open else DrawerValue.Closed)
+        }
+    }
+}
+
+/**
  * Holds the drawer's layout flags as Compose state, so reads in composition recompose on change;
  * the constructor values only seed the three fields.
  */
@@ -452,8 +468,8 @@
 
     /**
      * Restoring the saved string "false" gives toBoolean() false, so the side column comes back
-     * hidden; canScroll and isSmallScreen come back as true until NavigationDrawer's effect
-     * overwrites them.
+     * hidden; canScroll and isSmallScreen come back as true, so NavigationDrawer gives the layout
+     * the current values instead of these.
      */
     companion object {
         /**
@@ -476,7 +492,8 @@
 
 /**
  * The arguments are used only when nothing has been saved yet; later changes to them do not reach
- * the remembered object, which is why NavigationDrawer copies them in an effect.
+ * the remembered object, which is why NavigationDrawer passes the current screen size and gesture
+ * allowance to the layout directly.
  */
 @Composable
 fun rememberNavigationDrawerInternalState(
@@ -497,15 +514,17 @@
 private fun NavigationDrawerInternal(
     drawerState: DrawerState,
     state: NavigationDrawerInternalState,
+    isSmallScreen: Boolean,
+    canScroll: Boolean,
     historyContent: @Composable (Dp) -> Unit,
     chatContent: @Composable () -> Unit
 ) {
-    if (state.isSmallScreen) {
+    if (isSmallScreen) {
         DismissibleNavigationDrawer(
             modifier = Modifier.background(KimiComposeTheme.colors.bgGpPrimary),
             drawerState = drawerState,
             drawerContent = { historyContent(24.dp) },
-            gesturesEnabled = state.canScroll
+            gesturesEnabled = canScroll
         ) {
             Box {
                 chatContent.invoke()
